A family member's age is only a stored number that nothing here can set. When a member is created or given a new birthday in the app, the reported age does not follow, so a new member reads as 0 years old, and a stored age goes stale with each birthday. Once a birthday is known, the age should come from it; without one, the stored number should still be reported. Callers also need the member's age on any given date, their age at the disability date, and the full years since then, with a missing date clearly distinguishable from zero years. Stored data must stay as it is.

The age here is a plain int returned exactly as stored, and the comment on birthday says outright that the two are unrelated. There is a getter for age and no setter beside it, while birthday has both. The app creates members with new FamilyInfo() and calls setBirthday(date.getTime()) on them, so such an object holds a correct birthday and an age of 0 until something outside this class fills the field in. Even a number that was right when stored becomes wrong on the next birthday.

The cause is that age depends on two things, the birthday and today's date, yet it is kept as if it were a fact of its own. I want getAge to work the number out when it is asked for, and to use the stored value only while birthday is 0, which is how this class marks a birthday that was never set. A member who arrives with an age and no birthday then still reports that age.

One alternative is to have setBirthday write age as well. That corrects the number on the day of the change and lets it drift again afterwards, and it alters what is stored, because age is a persisted field. Adding a setter for age would only move the arithmetic to each screen. Computing on read avoids both, adds no persisted field and so needs no Realm migration. The price is that a Realm query on the age column, if there is one, still sees the stored number; that has to be checked, though nothing gets worse for it.

The same arithmetic answers two questions the class already has the dates for: how old the member was at disabilityTime, and how many full years have passed since. I therefore put the calendar work in one private helper, fullYears, and build getAgeAt, ageAtDisability and yearsSinceDisability on it. Taking the date as a parameter in getAgeAt also gives a form that does not depend on the clock. The two methods without arguments deliberately have no get prefix, so a serializer that goes by getters does not take them for new properties.

Zero cannot stand for a missing date in these new results, since a child under one year really is 0. The sex field already starts at -1 for the same reason, so I use -1 too, under the public name YEARS_UNKNOWN so that callers have something to compare with. getAge itself never returns it unless the stored age happens to hold that number, because it calls getAgeAt only once a birthday is present.

The test for a missing date has to be equality with 0 and not "less than or equal to". Birthdays are in milliseconds since 1970, so anyone born earlier has a negative value, and those are likely to be common among people with hearing loss. A birthday at noon on 1 June 1965 is negative and must give 60 on 1 June 2025. A birthday falling on the exact millisecond 0 still reads as unset, an ambiguity the field already has and which I leave alone.

Dividing elapsed milliseconds by an average year would be shorter, but it is off by a day around birthdays, exactly where people notice. Comparing year, month and day is exact. I use GregorianCalendar directly so that a device locale with another calendar system does not affect the year, and the default time zone, since the dates are probably picked and formatted in it. Someone born on 29 February turns a year older on 1 March in ordinary years. A date before the starting date gives 0 and not a negative count.

Take a member created in the app with a birthday of 15 May 2010 and a disability date of 3 March 2015. Today getAge returns 0 whatever the day. With the new code it returns 13 on 14 May 2024 and 14 on 15 May 2024. ageAtDisability gives 4, because March comes before May, and yearsSinceDisability gives 9 on either of those days. If neither date is set, getAge returns the stored number as it does now, and the other three return -1.

Tests should pin getAgeAt on the day before a birthday and on the day itself, a birthday before 1970, 29 February, and a date earlier than the birthday. They should also pin the -1 results, and getAge on an object with no birthday. The comment on birthday becomes false and has to be rewritten. A Kotlin adapter formats item.age for display; whether that item is this class still has to be checked, but the property keeps its name and type either way.

@@ -10,12 +10,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * A family member of the signed-in user (ordinaryUserId), stored in Realm: name, phone, sex
  * (0 male, 1 female), age, birthday (ms), tests taken, relation, disability grade and date,
  * ear disease and its cause, hearing-aid and ear-mould models. Pickers list it by name.
  */
 public class FamilyInfo extends RealmObject implements IPickerViewData {
+    /**
+     * Given in place of a number of years when a date it needs was never set.
+     */
+    public static final int YEARS_UNKNOWN = -1;
+
     /**
      * Realm does not allow a managed object's primary key to change, so setId belongs before the
      * object is stored.
@@ -30,9 +38,12 @@
      * male.
      */
     private int sex = -1;
+    /**
+     * The age as stored; getAge reports it only while birthday is unset.
+     */
     private int age;
     /**
-     * Starts at 0 until set; age is a separate stored field and is not derived from birthday here.
+     * In milliseconds, 0 until set and negative before 1970; once set, getAge is derived from it.
      */
     private long birthday;
     private int testList;
@@ -57,7 +68,17 @@
     public void setPhone(String phone) { this.phone = phone; }
     public int getSex() { return sex; }
     public void setSex(int sex) { this.sex = sex; }
-    public int getAge() { return age; }
+    /**
+     * Full years from birthday to today, or the stored age while birthday is unset.
+     */
+    public int getAge() { return birthday == 0 ? age : getAgeAt(System.currentTimeMillis()); }
+    /**
+     * Full years from birthday to the given time (ms), 0 if that is before birthday, or
+     * YEARS_UNKNOWN while birthday is unset.
+     */
+    public int getAgeAt(long time) {
+        return birthday == 0 ? YEARS_UNKNOWN : fullYears(birthday, time);
+    }
     public long getBirthday() { return birthday; }
     public void setBirthday(long birthday) { this.birthday = birthday; }
     public int getTestList() { return testList; }
@@ -67,6 +88,19 @@
     public void setDisabilityGrade(String disabilityGrade) { this.disabilityGrade = disabilityGrade; }
     public long getDisabilityTime() { return disabilityTime; }
     public void setDisabilityTime(long disabilityTime) { this.disabilityTime = disabilityTime; }
+    /**
+     * The member's age at disabilityTime, or YEARS_UNKNOWN while that or birthday is unset.
+     */
+    public int ageAtDisability() {
+        return disabilityTime == 0 ? YEARS_UNKNOWN : getAgeAt(disabilityTime);
+    }
+    /**
+     * Full years from disabilityTime to today, or YEARS_UNKNOWN while it is unset.
+     */
+    public int yearsSinceDisability() {
+        return disabilityTime == 0 ? YEARS_UNKNOWN
+                : fullYears(disabilityTime, System.currentTimeMillis());
+    }
     public String getDiseaseName() { return diseaseName; }
     public void setDiseaseName(String diseaseName) { this.diseaseName = diseaseName; }
     public String getDiseaseReason() { return diseaseReason; }
@@ -81,4 +115,21 @@
      */
     @Override
     public String getPickerViewText() { return name; }
+
+    /**
+     * Counts by calendar day in the default time zone, never below 0.
+     */
+    private static int fullYears(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
